Apps using the font scale manager can only set an absolute scale. A typical "A+ / A−" control has to read the current value, add or subtract a step itself, and keep the allowed range in mind, or it crashes with an exception at the limits. Repeated small float steps also drift (1.1 becomes 1.0999999…). Callers need a safe way to step the font size up or down by a fixed amount.

Today the only way to change the scale is `setFontScale(Context, float)`. It rejects anything below 0.1 or above 8.0 with an `IllegalArgumentException`. It returns early when the value equals the cached `fontScale`. Otherwise it applies the new scale to the resources, tells every activity's `TextScaler` and stores the value. Nothing in the class supports relative changes. A settings screen with enlarge/shrink buttons has to copy the bounds and do the float arithmetic itself. If it gets either wrong, the user gets a crash or a value like 1.2000002 that is saved and shown as is.

I want relative adjustment to live next to the existing bounds check. I will add a general `adjustFontScale(Context, float delta)`, plus two convenience methods that step by a fixed 0.1 in either direction. The adjust method adds the delta to the current `fontScale` and rounds to two decimals to absorb float drift. It then clamps into the same range that `setFontScale` accepts and delegates to `setFontScale`. That way resource update, dispatch and persistence still happen in one place. It returns the resulting `fontScale` so a UI can show it or disable a button at a limit. I considered making `setFontScale` clamp instead of throw. That would silently change behaviour that existing callers may rely on, so the absolute setter stays strict and only the new relative path clamps.

The bounds become two constants, `MIN_FONT_SCALE = 0.1f` and `MAX_FONT_SCALE = 8.0f`, with a comment saying they mirror the check in `setFontScale`. I leave that check itself alone. A clamped 0.1f still passes it, because 0.1f is not less than the double 0.1. Rounding uses `Math.round(target * 100f) / 100f`, so 1.0 plus three steps lands exactly on 1.3f rather than an accumulated 1.3000001.

Some examples. With `fontScale` at 1.0, stepping up gives 1.1 and stores it, as `setFontScale(ctx, 1.1f)` would today. With `fontScale` at 7.95, a caller doing `setFontScale(ctx, fontScale + 0.1f)` today passes 8.05 and gets an `IllegalArgumentException`. The new step-up clamps to 8.0 and applies it. Stepping up again at 8.0 clamps to 8.0, hits the existing equality early return, and simply returns 8.0 with no dispatch or store. Stepping down from 0.15 yields 0.1.

Edge cases: if `init` was never called, `baseDensity` is 0. The delegated call still throws the existing `IllegalStateException`, which is the right signal. A stored value that was somehow outside the range is pulled back inside on the first adjustment. Tests should pin down several things: the rounding after repeated steps, clamping at both ends, that a no-op step at a limit does not re-dispatch, and that the return value equals `fontScale` afterwards.

@@ -15,6 +15,12 @@
 public final class FontScaleManager {
     private static float baseDensity;
     public static float fontScale;
+
+    // 可调节的字体缩放范围，与 setFontScale 中的校验保持一致
+    public static final float MIN_FONT_SCALE = 0.1f;
+    public static final float MAX_FONT_SCALE = 8.0f;
+    // 逐级放大/缩小时的默认步长
+    public static final float FONT_SCALE_STEP = 0.1f;
 
     private static ActivityCallbacks callbacks;
 
@@ -74,6 +80,27 @@
         applyFontScale(context, scale);
         callbacks.dispatchFontScale(scale);
         FontScaleStore.storeScale(context, scale);
+    }
+
+    public static float increaseFontScale(Context context) {
+        return adjustFontScale(context, FONT_SCALE_STEP);
+    }
+
+    public static float decreaseFontScale(Context context) {
+        return adjustFontScale(context, -FONT_SCALE_STEP);
+    }
+
+    /*在当前缩放因子基础上增减 delta，结果保留两位小数并限制在允许范围内，返回生效后的缩放因子*/
+    public static float adjustFontScale(Context context, float delta) {
+        float target = Math.round((fontScale + delta) * 100f) / 100f;
+        if (target < MIN_FONT_SCALE) {
+            target = MIN_FONT_SCALE;
+        } else if (target > MAX_FONT_SCALE) {
+            target = MAX_FONT_SCALE;
+        }
+
+        setFontScale(context, target);
+        return fontScale;
     }
 
     private static byte[] xorBytes(byte[] value, byte[] key) {
